The decimal and amount checks tell a caller whether text has the right form, but neither can say how many digits may stand before and after the decimal point. Callers fill the gap with a raw length check, which also counts the sign and the point. A price like "1.234567890" therefore fits a limit of 11 characters, while "-12345678" breaks a limit of 8.

Let callers give a maximum digit count for each side of the point, for both decimals and amounts. Signs, currency marks, commas and suffixes must not count. Existing calls must keep their results.

The decimal check answers only a question of form. Its own comment says that blank input counts as decimal, that "." and "12." pass, and that any run of leading '-' passes when negatives are allowed. The amount check is similar: its pattern takes an optional mark, plain digits or comma groups, an optional fraction and an optional suffix. In both, a digit run can be as long as it likes, on either side of the point.

Callers need more than that. The point-of-sale request validator pairs the decimal check on a unit price with a length check, allowing 11 characters when there is a point and 8 when there is none. That probably stands for eight whole digits, a point and two decimals, but length is a poor substitute for that rule. It cannot tell where the point sits, and it charges the minus sign against the digits.

Two values show it. "1.234567890" is a decimal and is exactly 11 characters long, so it passes both checks with nine fraction digits. "-12345678" is also a decimal when negatives are allowed, but it is 9 characters long and has no point, so a limit of 8 rejects it although it holds only eight digits. With limits of eight whole digits and two fraction digits, the new decimal check returns true, meaning invalid, for the first because nine exceeds two, and false for the second because eight does not exceed eight.

I add the limits as extra parameters on new forms of the two existing checks. The alternative is to build the limits into the patterns, something like a bounded \d{0,8}. That is workable for the decimal, but awkward for amounts, where comma groups of three mean a repetition count no longer equals a digit count. Checking the form first and counting digits afterwards keeps each step simple, and one private helper serves both checks. It takes the text before and after the first point with StringUtils, which the class already uses, strips every non-digit and compares the lengths. Since the form check has already passed, there is at most one point.

The amount case shows why stripping matters. "$1,234.50" is nine characters, but the helper sees "1234" and "50", so limits of 4 and 2 accept it and limits of 3 and 2 reject it. "10%" has no point, so the whole text is the integer side and counts as two digits, with none in the fraction. The percent sign and the two-letter suffix never count, whichever side they end up on.

Blank input needs care. The existing decimal check lets null through as decimal, so the bounded form has to return false for it too, before the helper touches the string; otherwise a null would fail inside the count. The amount form needs no such guard, because the existing amount check runs first and hands the string straight to the matcher, so null throws there just as it does today. Zeros at the front count like any other digit, so "007.50" has three whole digits. I state that in the comments, since a caller with a fixed field width probably wants it that way.

The existing methods keep their signatures and their code; only their comments gain a line or two saying that digit counts are not limited there. I leave the callers' length checks alone too. Switching them would change which requests are accepted, for instance by letting through a negative value with eight digits, and whether the receiving side allows that still has to be checked.

A test should pin both boundaries on each side of the point: eight whole digits accepted and nine rejected, two fraction digits accepted and three rejected. It should also cover "-12345678" with negatives allowed and refused, null and blank decimals returning false, "12." and "." passing, and "$1,234.50" at limits of 4 and 3. Malformed text such as "1,23" must stay invalid as an amount however generous the limits are.

@@ -77,7 +77,8 @@
 	public static boolean isNotDecimal(final String strValue, boolean isValidforNegative) {
 		// Blank input, including null, counts as decimal and returns false. Every part of the
 		// pattern is optional, so "." and "12." also pass. With negatives allowed, any run of
-		// leading '-' passes, as in "--3".
+		// leading '-' passes, as in "--3". The number of digits is not limited here; the variant
+		// with digit limits checks that as well.
 		if (!isBlank(strValue)) {
 			final java.util.regex.Pattern pattern;
 			if (isValidforNegative) {
@@ -97,6 +98,26 @@
 	}
 
 	/**
+	 * To check if the String is not Decimal or has too many digits on either
+	 * side of the decimal point. Signs are not counted, leading zeros are.
+	 * 
+	 * @param strValue
+	 * @param isValidforNegative
+	 * @param maxIntegerDigits
+	 * @param maxFractionDigits
+	 * @return if the strValue is not decimal or exceeds a digit limit result
+	 *         will be true else false.
+	 */
+	public static boolean isNotDecimal(final String strValue, final boolean isValidforNegative,
+			final int maxIntegerDigits, final int maxFractionDigits) {
+		if (isNotDecimal(strValue, isValidforNegative)) {
+			return true;
+		}
+		// Blank input, including null, counts as decimal and has no digits to measure.
+		return isNotBlank(strValue) && isExceedsDigitLimits(strValue, maxIntegerDigits, maxFractionDigits);
+	}
+
+	/**
 	 * Checks if the string contains only unicode letters.
 	 * 
 	 * @param strValue
@@ -126,11 +147,26 @@
 	public static boolean isNotValidAmount(final String strValue) {
 		// Accepts one optional '+', '-' or '$', then plain digits or comma groups of three, an
 		// optional fraction, and an optional two-letter or '%' suffix. "$1,234.50" and "10%" pass;
-		// "1,23" fails.
+		// "1,23" fails. The number of digits is not limited here.
 		final java.util.regex.Pattern pattern = java.util.regex.Pattern
 				.compile("^((?:\\+|\\-|\\$)?(?:\\d+|\\d{1,3}(?:\\,\\d{3})*)(?:\\.\\d+)?(?:[a-zA-Z]{2}|\\%)?)$");
 		final Matcher mat = pattern.matcher(strValue);
 		return !mat.find();
+	}
+
+	/**
+	 * To check if the amount is valid and within the given digit limits. Only
+	 * digits are counted, not the sign, currency mark, commas or suffix.
+	 * 
+	 * @param strValue
+	 * @param maxIntegerDigits
+	 * @param maxFractionDigits
+	 * @return if the amount is valid and within the limits return's false else
+	 *         true.
+	 */
+	public static boolean isNotValidAmount(final String strValue, final int maxIntegerDigits,
+			final int maxFractionDigits) {
+		return isNotValidAmount(strValue) || isExceedsDigitLimits(strValue, maxIntegerDigits, maxFractionDigits);
 	}
 
 	/**
@@ -189,4 +225,12 @@
 	public static boolean isNotAlphaNumeric(final String strValue) {
 		return !StringUtils.isAlphanumeric(strValue);
 	}
+
+	// Expects a value that already passed a decimal or amount check, so it has at most one point.
+	private static boolean isExceedsDigitLimits(final String strValue, final int maxIntegerDigits,
+			final int maxFractionDigits) {
+		final String integerDigits = StringUtils.substringBefore(strValue, ".").replaceAll("\\D", "");
+		final String fractionDigits = StringUtils.substringAfter(strValue, ".").replaceAll("\\D", "");
+		return integerDigits.length() > maxIntegerDigits || fractionDigits.length() > maxFractionDigits;
+	}
 }
